The plain-text conversion strips tags but leaves HTML character entities as they are, so text such as "&lt;", "&gt;", "&quot;", "&amp;" and decimal numeric entities reaches the screen or the share sheet literally. It should turn these into the characters they stand for.

Today _plaintext does two things. It removes a handful of literal tags and "&nbsp;" with replace, and it runs several regex passes through _regexreplace that turn breaks, paragraph ends and leftover tags into line feeds and squeeze spaces. No other entity is touched. Content stored as HTML therefore shows "&amp;", "&lt;b&gt;" or "&#65;" in the output. For example, "a &lt;b&gt; &amp; c" comes back unchanged, and "x&#65;y" stays "x&#65;y".

I decode the entities at the end, just before the return and after all the tag and whitespace passes. If I decoded earlier, an escaped "&lt;b&gt;" would become "<b>", and the catch-all tag pass would then swallow it as markup. That would be wrong, because the author escaped it precisely so it would show as text.

The named entities "&lt;", "&gt;" and "&quot;" are handled with plain replace, the same way the file already strips "&nbsp;". Decimal numeric entities need a real match loop, because the value has to become a code point. I use java.util.regex directly for that instead of _regexreplace, since replaceAll cannot compute a replacement. I also use Matcher.quoteReplacement, so a decoded "$" or backslash is not read as group syntax. "&amp;" goes last, so "&amp;lt;" becomes the text "&lt;" rather than "<".

There are a few edge cases. A number outside the valid code point range is left as it was, checked with Character.isValidCodePoint. The \d{1,7} bound keeps parseInt from overflowing. Hex forms such as "&#x41;" are not decoded. "&nbsp;" keeps being removed as before. A decoded "&#10;" produces a line feed that the earlier blank-line pass no longer sees, which is acceptable.

The existing test expectations have no entities, so "<p>a<br>b</p>" still gives "\n\na\n\nb\n\n". With the change, "a &lt;b&gt; &amp; c" gives "a <b> & c", and "x&#65;y" gives "xAy". A test should pin down both of these, plus "&amp;lt;" giving "&lt;".

@@ -53,7 +53,8 @@
  };
 return "";
 }
-// Strips HTML markup, turning line breaks and paragraphs into new lines
+// Strips HTML markup, turning line breaks and paragraphs into new lines and decoding common character
+// entities
 public static String  _plaintext(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 // Breaks and paragraph ends, in any case, become new lines through the regex passes; the other
 // literal upper-case tags are removed.
@@ -79,6 +80,22 @@
 // A run of line feeds plus any whitespace after it, including further line feeds, becomes one
 // blank line; B4A's CRLF is a single line feed. Example: "x\n\n  \ny" becomes "x\n\ny".
 _text = _regexreplace(_ba,"(?i)\\n+\\s*",_text,anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF);
+// Entities are decoded last so an escaped "&lt;b&gt;" survives the tag passes as text. Decimal
+// numeric entities become their character; out-of-range numbers are left as they are.
+_text = _text.replace("&lt;","<");
+_text = _text.replace("&gt;",">");
+_text = _text.replace("&quot;","\"");
+java.util.regex.Matcher _em = java.util.regex.Pattern.compile("&#(\\d{1,7});").matcher(_text);
+StringBuffer _sb = new StringBuffer();
+while (_em.find()) {
+int _cp = Integer.parseInt(_em.group(1));
+String _ch = Character.isValidCodePoint(_cp) ? new String(Character.toChars(_cp)) : _em.group();
+_em.appendReplacement(_sb,java.util.regex.Matcher.quoteReplacement(_ch));
+}
+_em.appendTail(_sb);
+_text = _sb.toString();
+// "&amp;" goes last so "&amp;lt;" ends as the text "&lt;".
+_text = _text.replace("&amp;","&");
 return _text;
 }
 public static String  _process_globals() throws Exception{
